An alert keeps a comma-separated record of the jobs already sent for it, but the class only reports how many entries that record has. Code that handles an incoming job has no way to ask whether that particular job was already sent for this alert, or to note it as sent, without picking the raw string apart itself. Alerts should expose the recorded job ids, answer whether a given job was sent, and record a newly sent job. The record must stay in the same comma-separated form the server sends and receives, and the existing count must keep working.

Today the sent-jobs record lives in `sentJobs`, a String mapped to `sent_jobs` in JSON. The only reader is `getSentJobs`, which returns the number of comma-separated parts: 0 for null or empty, 3 for "5,9,12". It returns 2 for "5,9,", because split drops trailing empty parts. The only writer is `setSentJobs(int)`, which fills the record with that many "0" parts so the count reads back. Nothing reads the ids themselves, even though the class comment calls this a record of sent jobs. Any code wanting to avoid sending the same job twice would have to parse the string on its own.

I want three public operations. The first returns the recorded ids as a list. The second answers whether one job id is recorded. The third appends a job id and reports whether it did. They belong on the alert itself, next to the field and its count, because the parsing rules have to agree with `getSentJobs`. Parsing in every caller would let those rules drift apart.

I keep `getSentJobs` and `setSentJobs(int)` unchanged. The preferences code copies a count from a saved alert into a new one through `setSentJobs(getSentJobs())`, and a test expects a count of 3. Changing either would break those callers. The JSON name and the comma-separated format stay as they are, because the server produces and reads that string.

Parsing splits on commas, trims each part and tries `Integer.parseInt`. Empty parts and parts that are not numbers throw `NumberFormatException`, which I catch, and such parts are skipped. Parts equal to 0 are also skipped. They are the placeholders `setSentJobs` writes and carry no job. After `setSentJobs(3)` the record is "0,0,0". The count is still 3, but the list of ids is empty, which is honest: nothing is known about which jobs they were. For "5,,x,0,9" the count stays 5 and the ids are [5, 9].

The membership check returns false for 0 outright and otherwise asks the parsed list. With "5,9,12", asking about 9 gives true and asking about 20 gives false. `contains` receives the boxed Integer, so the comparison is by value.

Appending refuses 0 and ids already present and returns false in those cases, leaving the record untouched. The subtle part is trailing commas. Naively appending "," and the id to "5,9," would give "5,9,,7". That counts as 4 while the old record counted 2, so the count would jump by two. To keep "one append raises the count by one", I strip trailing commas before appending. "5,9," becomes "5,9,7" with count 3, "5,,," becomes "5,7" with count 2, and ",,," becomes "7" with count 1. A null or empty record becomes just the id. Leading or inner empty parts are left alone, since `getSentJobs` already counts them, and ",5" becomes ",5,7" with count 3. For "5,9,12", appending 20 gives "5,9,12,20", count 4, and the new id shows up in the list.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class header comment describes the getters as turning the record into a count, so it should also mention the id list and recording a sent job. The `getSentJobs` Javadoc stays correct as written.

A test should pin down several cases: the id list for "5,9,12", for the placeholder record from `setSentJobs(3)`, and for a mixed record with empty and non-numeric parts. It should check that membership is false for 0 and for missing ids. It should check that appending a duplicate returns false and leaves the string identical. Appending after "5,9," should give a count of 3 and the string "5,9,7". These tests touch `TextUtils`, so they probably need the same Android test setup the existing preferences tests use.

@@ -2,8 +2,9 @@
  * Holds one saved search alert: a keyword, a location given by id or by name, an id, and a
  * comma-separated record of sent jobs. The @Expose and @SerializedName marks map keyword,
  * location, id and sent_jobs to JSON, while locationName has no marks and is set only through
- * constructors and its setter. Getters turn null ids into 0 and the sent-jobs string into a count,
- * and equals compares alerts by keyword and location, never by id.
+ * constructors and its setter. Getters turn null ids into 0 and the sent-jobs string into a count
+ * or a list of job ids, a job can be recorded as sent, and equals compares alerts by keyword and
+ * location, never by id.
  */
 package com.ixvoto.sabeo.server.data;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Alert {
     @Expose
@@ -110,6 +113,28 @@
     }
 
     /**
+     * Parses the sent-jobs record into job ids in recorded order. Parts that are empty, not numbers
+     * or 0 carry no id and are skipped, so "5,,x,0,9" gives [5, 9] while getSentJobs still counts 5.
+     */
+    public List<Integer> getSentJobIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(sentJobs)) {
+            return ids;
+        }
+        for (String part : sentJobs.split(",")) {
+            try {
+                int jobId = Integer.parseInt(part.trim());
+                if (jobId != 0) {
+                    ids.add(jobId);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not an id, so this part names no job.
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Counts the comma-separated parts: null or empty gives 0, "5,9,12" gives 3, and since split
      * drops trailing empty parts "5,9," gives 2.
      */
@@ -120,6 +145,29 @@
     public void setSentJobs(int sentJobs) {
         // One part per sent job, so getSentJobs reads the same count back.
         this.sentJobs = TextUtils.join(",", Collections.nCopies(sentJobs, "0"));
+    }
+
+    public boolean hasSentJob(int jobId) {
+        return jobId != 0 && getSentJobIds().contains(jobId);
+    }
+
+    /**
+     * Appends jobId to the comma-separated record, dropping trailing commas first so getSentJobs
+     * rises by exactly one. Returns false and leaves the record as is when jobId is 0 or already
+     * recorded.
+     */
+    public boolean addSentJob(int jobId) {
+        if (jobId == 0 || hasSentJob(jobId)) {
+            return false;
+        }
+        String record = TextUtils.isEmpty(sentJobs) ? "" : sentJobs;
+        int end = record.length();
+        while (end > 0 && record.charAt(end - 1) == ',') {
+            end--;
+        }
+        record = record.substring(0, end);
+        sentJobs = record.isEmpty() ? String.valueOf(jobId) : record + "," + jobId;
+        return true;
     }
 
     @Override
